A wire recipient records which screen filled it in, but it cannot say whether its details are fit to send. One field holds either a domestic routing number or a SWIFT code, and nothing tells whether its value suits the recipient's kind, so a mistyped code looks the same as a good one.

The recipient should be able to report which details are still missing or malformed for its kind: country only for international recipients, and the bank code judged as a routing number or a SWIFT code accordingly. Stored values and existing results must stay as they are.

The recipient is a plain holder today. The setter for bankRoutingNo assigns whatever it is given, and the comment on the bank class says the field means one of two things: the routing number of a domestic bank or the SWIFT code of an international one. Which of the two applies is recorded elsewhere, in fromRecipientInternational on the recipient, as "Domestic", "International" or "". Nothing in these lines brings the two facts together, so the object holds everything needed to judge a bank code and never does it.

The gap matters because a bank code is easy to get slightly wrong and hard to check by eye. I know that the review screen builds the beneficiary from getBeneficiaryName and getCountry, and that the add-recipient screen writes the details in from text fields. If each screen makes its own rules about what a complete recipient is, those rules probably drift apart. The recipient is the one place where the kind, the personal details and the bank details all meet.

I want one question on the recipient that returns the names of the details still in the way, with an empty list meaning that nothing is. A single yes or no would be smaller, but a form could not then point at the field to correct. Throwing from the setters is worse: the kind may be set after the bank code, so a setter cannot know which format to apply, and callers that store a half-filled recipient today would start to fail. The new method only reads, and the setters keep accepting everything.

For the names in the list I use the field names, such as beneficiaryName and bankRoutingNo, instead of sentences for the user. Wording belongs to the screens, and several of these names already serve as keys when the request is built. The order is fixed: name, address, country, account number, bank name, bank code. A form that wants to focus the first faulty field can then take the first entry.

The kind comes first of all. A recipient that no screen has filled has "" there, and without a kind I can say neither whether a country is needed nor how to read the bank code. For such a recipient the list holds just fromRecipientInternational and stops. Listing every blank field as well would be noise, since the real answer is that no recipient has been entered. I put the two kind strings into constants with exactly the values used now, so comparisons against the literals "Domestic" and "International" in the send form keep working, and getFromRecipientInternational returns what it did before.

Country needs care. The add-recipient screen stores "" as the country when the recipient is not international, so requiring it everywhere would mark every domestic recipient as incomplete. I therefore ask for it only when the kind is international. The other text details are required for both kinds, and a value of nothing but spaces counts as missing, as does one that was never set. Requiring the address for both is my own choice; it should still be checked against what the bank's service insists on.

A domestic code has to be nine digits, and the last is a check digit: weighting the digits 3, 7, 1 in repetition must give a sum divisible by ten. Take a complete domestic recipient with 123456780. The weighted sum is 150, so the list is empty. With 123456789 the sum is 159 and the list holds bankRoutingNo. Today both strings are stored and returned alike, with nothing to tell them apart. Nine zeros would pass the divisibility test with a sum of 0, so I also demand a sum above zero.

A SWIFT code has eight characters, or eleven with a branch part, and positions five and six are letters for the country. I accept lower case as well, because the check reads the value as typed and case does not make the code ambiguous. So ABCDUS33 passes for an international recipient, while 123456780 fails there, being nine characters long. The reverse also holds: ABCDUS33 on a domestic recipient is reported, because it is not nine digits. Passing means only that the format is right, not that such a bank exists.

The two format checks belong in the bank class, next to the field they read, and stay private, because only the recipient knows which one applies. The outer class may call them directly. I add no instance field, so if these objects are turned into JSON by their fields somewhere, the stored shape does not change. The comment on the bank class gains a sentence saying that the kind of the recipient decides which code is expected.

Tests should pin down a fresh recipient giving only fromRecipientInternational, a complete domestic one with an empty country giving an empty list, and the same details marked international giving country and bankRoutingNo in that order. Beyond those I would cover the two routing numbers above, nine zeros, a null code, and SWIFT codes of eight, nine and eleven characters. One more test should confirm that asking the question leaves every getter's value untouched. Making the screens act on the answer is separate work, since nothing calls the method yet.

@@ -1,4 +1,7 @@
 package com.ixbebex.arya3.serverobjects.wires.wireBeneficiaryResponce.wireAddRecipientRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wire recipient filled in by the add-recipient screens. fromRecipientInternational tells the
@@ -6,6 +9,9 @@
  * is true while the domestic recipient is the one the wire goes to.
  */
 public class AddRecipient {
+    public static final String DOMESTIC = "Domestic";
+    public static final String INTERNATIONAL = "International";
+
     private String beneficiaryName;
     private String addressLine1;
     private String country;
@@ -41,12 +47,49 @@
         return recipientBankInfo;
     }
 
+    /**
+     * Names the fields that are missing or malformed for this kind of recipient, in a fixed order.
+     * The list is empty when all are usable, and holds only the kind when no screen filled it.
+     */
+    public List<String> findUnusableDetails() {
+        List<String> details = new ArrayList<String>();
+        if (!isDomestic() && !isInternational()) {
+            details.add("fromRecipientInternational");
+            return details;
+        }
+        addIfBlank(details, "beneficiaryName", beneficiaryName);
+        addIfBlank(details, "addressLine1", addressLine1);
+        if (isInternational()) {
+            addIfBlank(details, "country", country);
+        }
+        addIfBlank(details, "accountNo", recipientBankInfo.getAccountNo());
+        addIfBlank(details, "bankName", recipientBankInfo.getBankName());
+        if (isInternational() ? !recipientBankInfo.hasSwiftCode() : !recipientBankInfo.hasRoutingNumber()) {
+            details.add("bankRoutingNo");
+        }
+        return details;
+    }
+
+    private static void addIfBlank(List<String> details, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            details.add(name);
+        }
+    }
+
     public String getFromRecipientInternational() {
         return fromRecipientInternational;
     }
 
     public void setFromRecipientInternational(String fromRecipientInternational) {
         this.fromRecipientInternational = fromRecipientInternational;
+    }
+
+    public boolean isDomestic() {
+        return DOMESTIC.equals(fromRecipientInternational);
+    }
+
+    public boolean isInternational() {
+        return INTERNATIONAL.equals(fromRecipientInternational);
     }
 
     public Boolean getFromRecipient() {
@@ -59,7 +102,7 @@
 
     /**
      * bankRoutingNo holds the routing number of a domestic bank or the SWIFT code of an
-     * international one.
+     * international one. The kind of the recipient decides which of the two is expected.
      */
     public static class RecipientBankInfo {
         private String accountNo;
@@ -89,5 +132,22 @@
         public void setBankRoutingNo(String bankRoutingNo) {
             this.bankRoutingNo = bankRoutingNo;
         }
+
+        private boolean hasSwiftCode() {
+            return bankRoutingNo != null
+                    && bankRoutingNo.matches("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+        }
+
+        private boolean hasRoutingNumber() {
+            if (bankRoutingNo == null || !bankRoutingNo.matches("[0-9]{9}")) {
+                return false;
+            }
+            int[] weights = {3, 7, 1};
+            int sum = 0;
+            for (int i = 0; i < bankRoutingNo.length(); i++) {
+                sum += weights[i % 3] * (bankRoutingNo.charAt(i) - '0');
+            }
+            return sum > 0 && sum % 10 == 0;
+        }
     }
 }
